The comment statistics tell us how many elements exist and how many carry a comment, but not which ones lack one. A function, test function or mapping without a comment only raises the total; its ID and name are lost, so the documentation cannot point authors to the gaps.

Please let callers get the functions, test functions and mappings that have no comment, separately per kind, each as an alphabetically sorted list with readable names, and also as a count. An element must appear only once however often it is registered. Existing counts, tables, lists and console messages must stay as they are.

The class collects comments, and everything it keeps per element hangs on a comment being there. In the function method, the outer check skips an ID already held in functionAnnotations or testAnnotations, and the inner check asks whether kommentar is non-null and longer than zero. Only when both pass does anything specific to that function get stored. If the inner check fails, control falls straight through to elementCount++, and the function leaves no trace beyond a number.

Mappings behave the same way. The branch that stores the comment also adds a DokuElement to mappingList, and the comment there says outright that only commented mappings enter that list. A mapping without a comment reaches elementCount++ and nothing else. Subtracting the annotated total from the element total therefore gives a figure for all kinds together, but no author can act on a bare figure.

I limit this to functions, test functions and mappings on purpose. For fields, checks, flows and DSB objects the generator already passes separate element lists alongside the comment tables, so gaps there can be worked out by comparing the two. For mappings it takes both the list and the table from this class, and that list omits exactly the ones of interest. For functions, this method is where the split into ordinary functions and tests happens, and it already knows how to build a qualified name for its error message.

For storage I want one table per kind, keyed by ID, with a DokuElement as the value. The obvious alternative is an ArrayList like mappingList, filled in the missing-comment case. That goes wrong here: an uncommented element is not in any annotation table, so the outer check does not stop it on a second call, and a plain list would then contain it twice. With a table, a second put under the same ID simply replaces the first.

Checking the list with contains before adding would be another way, but that rests on how DokuElement defines equality, which I would have to check first. Keying by ID needs no such assumption and matches how the existing tables identify elements. Keeping the three kinds in separate tables also means an ID that happened to occur for both a function and a mapping would do no harm.

The table solves a second problem cheaply. If an ID is first registered without a comment and later with one, the present code accepts the later comment, because the ID was never stored. The element must then stop counting as missing, otherwise it would show up as both commented and uncommented. Removing the ID from the table when a comment arrives settles that. For functions I remove it from both the function and the test table, which is harmless when the ID is absent. The opposite order is already handled for functions: once a comment is stored, the outer check ignores later calls.

Take a function with ID "F7", topic area "Haushalt", name "summe", type TYPE_FUNCTION and a null comment, on a fresh instance. Today one call leaves elementCount at 1, annotationCount at 0 and both function tables empty, so "summe" cannot be found anywhere. With the new branch the counters end up identical, but the list of uncommented functions holds one element with ID "F7" and the name "Haushalt.summe", and its count is 1. Calling it again raises elementCount to 2, as it does today, while the list still has one entry.

That repeat case shows that the new counts need not add up with elementCount. Repeated uncommented elements inflate the existing total, and I leave that alone because the generator writes the total into its output and the request is to keep existing figures. The new counts are of distinct IDs, which is the more useful meaning for a list of work to do. Someone comparing the numbers should know about the difference.

For a mapping with ID "M3", the name "Region" and no comment, today's result is an unchanged mappingList and one more element in the total. Afterwards mappingList is still unchanged, and the separate list of uncommented mappings contains "Region". I do not want to put such mappings into mappingList itself: the generator feeds that list together with the comment table into its value output, so extra entries without a comment could change the generated document.

What counts as missing has to follow the existing rule, not a new one. A function comment made up of a single space has length 1, so today it counts as annotated, and it must not appear among the uncommented ones. Using the else side of the same condition guarantees the two views never contradict each other. Tightening the rule for whitespace would shift the annotated totals and is a different decision.

Functions of a type other than function or test need a thought. With a comment, they are reported on stderr and stored in neither table. Without a comment, nothing is reported today. I keep it silent and place such a function in neither of the new tables, since I would be guessing about its kind. Adding the error message there would produce new console text that nobody asked for.

The function name uses the topic area followed by a dot and the function name, the same form as the error message, because the same short name probably occurs in several topic areas. This does mean getThemenbereich is now called for every uncommented function, where before only the error case used it. The functions are registered by the topic-area generator, so a topic area is probably always set, but that is worth confirming. The mapping entry keeps the plain name, as in mappingList.

Sorting can happen when the list is requested. A small private helper copies the values of a table into a new ArrayList and sorts it, relying on the same comparability of DokuElement that sortLists already depends on. A Hashtable has no useful order, so handing out unsorted values would make the documentation vary, and sortLists has no list of this sort to work on. Returning a copy also means a caller may alter the list without disturbing the counts. If two entries compare as equal, their relative order is not defined, which is acceptable here.

A test should register an uncommented function, a test function and a mapping and check that each appears only in its own list, with the qualified name for the first two. It should register one of them twice and expect a single entry, then register the same ID with a comment and expect the entry gone and the annotated count raised by one. It should also pin a one-space function comment as not missing, check ascending order for two names added in reverse, and confirm that mappingList and the existing totals come out as before.

@@ -108,6 +108,24 @@
 	private Hashtable topicAnnotations = new Hashtable();
 
 	/**
+	 * Hashtable enthält die Funktionen ohne Kommentar als <CODE>DokuElement</CODE>, spezifiziert über ihre LDB-IDs
+	 * 
+	 */
+	private Hashtable unannotatedFunctions = new Hashtable();
+
+	/**
+	 * Hashtable enthält die Mappings ohne Kommentar als <CODE>DokuElement</CODE>, spezifiziert über ihre LDB-IDs
+	 * 
+	 */
+	private Hashtable unannotatedMappings = new Hashtable();
+
+	/**
+	 * Hashtable enthält die Testfunktionen ohne Kommentar als <CODE>DokuElement</CODE>, spezifiziert über ihre LDB-IDs
+	 * 
+	 */
+	private Hashtable unannotatedTests = new Hashtable();
+
+	/**
 	 * Von Prüfungen auf DatB Abläufe. Objekte sind <CODE>DokuElement</CODE>
 	 * 
 	 * @see DokuElement
@@ -236,6 +254,9 @@
 		if (!testAnnotations.containsKey(id) && !functionAnnotations.containsKey(id)) {
 			if (kommentar != null && kommentar.length() > 0) {
 				annotationCount++;
+				// An earlier call may have registered the same ID without a comment.
+				unannotatedFunctions.remove(id);
+				unannotatedTests.remove(id);
 				if (funktion.getFunctionType() == MetaCustomFunktion.TYPE_FUNCTION) {
 					functionAnnotations.put(id, kommentar);
 				}
@@ -249,6 +270,17 @@
 							+ "." + funktion.getName() + " (ID: " + id + ", Typ: " + funktion.getFunctionType() + ")");
 				}
 			}
+			else {
+				// Keyed by ID, so a function registered repeatedly is kept only once.
+				DokuElement element = new DokuElement(id, funktion.getThemenbereich().getName()
+						+ "." + funktion.getName());
+				if (funktion.getFunctionType() == MetaCustomFunktion.TYPE_FUNCTION) {
+					unannotatedFunctions.put(id, element);
+				}
+				else if (funktion.getFunctionType() == MetaCustomFunktion.TYPE_TEST) {
+					unannotatedTests.put(id, element);
+				}
+			}
 			elementCount++;
 		}
 	}
@@ -269,6 +301,10 @@
 				// Only commented mappings enter mappingList, and the DokuElement carries the
 				// mapping name alone.
 				mappingList.add(new DokuElement(id, mapping.getName()));
+				unannotatedMappings.remove(id);
+			}
+			else {
+				unannotatedMappings.put(id, new DokuElement(id, mapping.getName()));
 			}
 			elementCount++;
 		}
@@ -604,6 +640,60 @@
 	}
 
 	/**
+	 * Gibt die Funktionen ohne Kommentar alphabetisch sortiert zurück
+	 * 
+	 * @return <CODE>ArrayList</CODE> von <CODE>DokuElement</CODE>
+	 */
+	public ArrayList getUnannotatedFunctionList() {
+		return toSortedList(unannotatedFunctions);
+	}
+
+	/**
+	 * Ermittelt die Anzahl von Funktionen ohne Kommentar
+	 * 
+	 * @return Anzahl.
+	 */
+	public int getUnannotatedFunctionsCount() {
+		return unannotatedFunctions.size();
+	}
+
+	/**
+	 * Gibt die Mappings ohne Kommentar alphabetisch sortiert zurück
+	 * 
+	 * @return <CODE>ArrayList</CODE> von <CODE>DokuElement</CODE>
+	 */
+	public ArrayList getUnannotatedMappingList() {
+		return toSortedList(unannotatedMappings);
+	}
+
+	/**
+	 * Ermittelt die Anzahl von Mappings ohne Kommentar
+	 * 
+	 * @return Anzahl.
+	 */
+	public int getUnannotatedMappingsCount() {
+		return unannotatedMappings.size();
+	}
+
+	/**
+	 * Gibt die Testfunktionen ohne Kommentar alphabetisch sortiert zurück
+	 * 
+	 * @return <CODE>ArrayList</CODE> von <CODE>DokuElement</CODE>
+	 */
+	public ArrayList getUnannotatedTestList() {
+		return toSortedList(unannotatedTests);
+	}
+
+	/**
+	 * Ermittelt die Anzahl von Testfunktionen ohne Kommentar
+	 * 
+	 * @return Anzahl.
+	 */
+	public int getUnannotatedTestsCount() {
+		return unannotatedTests.size();
+	}
+
+	/**
 	 * Setzt den Kommentar von Plausibilisierungen
 	 * 
 	 * @param name Name der Prüfung
@@ -635,4 +725,16 @@
 		Collections.sort(datBList);
 		Collections.sort(mappingList);
 	}
+
+	/**
+	 * Kopiert die Elemente einer Hashtable in eine neue, aufsteigend sortierte Liste
+	 * 
+	 * @param elements <CODE>Hashtable</CODE> mit <CODE>DokuElement</CODE> als Werten
+	 * @return <CODE>ArrayList</CODE> von <CODE>DokuElement</CODE>
+	 */
+	private ArrayList toSortedList(Hashtable elements) {
+		ArrayList list = new ArrayList(elements.values());
+		Collections.sort(list);
+		return list;
+	}
 }
